The "more settings" link on the device screen never goes away once it has appeared. After the device disconnects, or reconnects reporting fewer features, the link still points at the device's web settings page. It should be visible only while its conditions actually hold.

The more-settings link is only ever switched on, in `showSupportFunction`. It is shown when the label in `tvDeviceType` starts with "U" and all six feature rows are visible. Nothing ever sets it back to gone, and the comment says so. `unConnectDevice` resets the state: it hides both groups and all six rows so that a later `showSupportFunction` starts from an empty set. It leaves `tvMoreSettings` alone, though. So the link survives into the not-connected layout, where there is no device to open settings on.

Take a U2 device reporting "[66,68,72,82,83,51]". All six rows are shown and the link becomes visible. If the device then drops, `unConnectDevice` hides every row, but the link stays visible. Suppose it reconnects and reports only "[66,82]". Under the present code only the Wi-Fi and restart rows come back, yet the link is still on screen. With the fix, `unConnectDevice` hides the link along with the rows. The second `showSupportFunction` then leaves it gone, because the all-six condition fails.

I fix this in both places rather than only in `unConnectDevice`. `showSupportFunction` should decide both directions itself: visible when the condition holds and gone otherwise. That way a second call, for example after `initDeviceInfo` has changed the type label, cannot leave a stale state behind. I fold the outer "starts with U" check and the six visibility checks into one boolean. The conditions stay exactly as they are: the label prefix, the E1-relabelled-as-U2 case and the dependence on `initDeviceInfo` having run first. The comment that says nothing hides the link again becomes false, so I rewrite it. I use `View.GONE` to match how the feature rows are hidden.

The group containers, the rows and the other layouts are untouched. A test should cover this sequence: a U2 device with all six codes shows the link, `unConnectDevice` hides it, and a following `showSupportFunction` with a partial list keeps it hidden. A G4 label with all six codes should still never show the link.

@@ -221,20 +221,18 @@
         }
 
         //U2设备显示更多设置按钮
-        if (tvDeviceType.getText().toString().startsWith("U")) {
-            // The more-settings link appears only when the type label starts with U and all six
-            // rows are visible. E1 devices qualify too, because initDeviceInfo relabels them U2.
-            // The label is read from tvDeviceType, so initDeviceInfo must have run first or the
-            // check fails. Nothing in this class hides the link again.
-            if (layoutWifi.getVisibility() == View.VISIBLE
-                    && layoutDeviceList.getVisibility() == View.VISIBLE
-                    && layoutTrafficProtect.getVisibility() == View.VISIBLE
-                    && layoutRestartDevice.getVisibility() == View.VISIBLE
-                    && layoutShutdownDevice.getVisibility() == View.VISIBLE
-                    && layoutFactoryReset.getVisibility() == View.VISIBLE) {
-                tvMoreSettings.setVisibility(View.VISIBLE);
-            }
-        }
+        // The more-settings link is shown only when the type label starts with U and all six
+        // rows are visible, and hidden otherwise. E1 devices qualify too, because initDeviceInfo
+        // relabels them U2. The label is read from tvDeviceType, so initDeviceInfo must have run
+        // first or the check fails. unConnectDevice also hides the link.
+        boolean showMoreSettings = tvDeviceType.getText().toString().startsWith("U")
+                && layoutWifi.getVisibility() == View.VISIBLE
+                && layoutDeviceList.getVisibility() == View.VISIBLE
+                && layoutTrafficProtect.getVisibility() == View.VISIBLE
+                && layoutRestartDevice.getVisibility() == View.VISIBLE
+                && layoutShutdownDevice.getVisibility() == View.VISIBLE
+                && layoutFactoryReset.getVisibility() == View.VISIBLE;
+        tvMoreSettings.setVisibility(showMoreSettings ? View.VISIBLE : View.GONE);
 
         // Each group container is shown only while at least one of its two rows is visible. The
         // Wi-Fi and factory-reset rows affect neither group. Example: codes [82] show layoutTwo
@@ -350,6 +348,9 @@
         layoutRestartDevice.setVisibility(View.GONE);
         layoutShutdownDevice.setVisibility(View.GONE);
         layoutFactoryReset.setVisibility(View.GONE);
+
+        //隐藏更多设置按钮
+        tvMoreSettings.setVisibility(View.GONE);
     }
 
     /**
